Fartling and Fork each bake their model from their own layer, but nothing checks that the two layer locations actually differ. If they ever match, one definition quietly replaces the other and a mob renders with the wrong model. The clash should stop loading with a clear message instead.

Today registerLayerDefinitions registers two definitions, one under Modelfartling.LAYER_LOCATION and one under Modelfork.LAYER_LOCATION, each paired with its own createBodyLayer supplier. FartlingRenderer and ForkRenderer then bake their models from those layers. The method assumes the two locations are distinct. The event probably keeps a single definition per location, so if both constants were equal, whichever registration runs second would win. FartlingRenderer or ForkRenderer would then bake the other model's geometry, and the only sign would be a misshapen mob in game.

Model classes with copied or hand-edited LAYER_LOCATION constants are an easy way to get there. This class is the only place where both locations meet, so it is the natural place to catch it. I want a plain equality check before either registration that throws IllegalStateException naming both model classes and the shared location. I rule out logging and carrying on: loading would still continue with a wrong model, which is the silent failure I am trying to remove. I also rule out picking one definition to keep, because neither choice is right. ModelLayerLocation compares by value, so equals is the right test rather than ==. Its string form is enough to identify the clash in the message.

The check happens before either registerLayerDefinition call, so nothing is half-registered when it throws. When the locations differ, which is the normal case, both registrations run exactly as before and in the same order. The Javadoc of the method and the comment beside the FARTLING and FORK renderer lines mention these layers, so both should say that the layers must differ. The renderer registrations themselves are unchanged.

For example, take distinct locations such as a fartling layer and a fork layer. Today and after the change, both definitions are registered. If both constants held the same location, today the second supplier, Modelfork::createBodyLayer, would replace the first without any message. With the check, loading stops with "Modelfartling and Modelfork share the layer location " followed by that location. A test should cover both the distinct case and the equal case.

@@ -27,10 +27,16 @@
 public class CaseohsBasicsModEntityRenderers {
 	/**
 	 * The layers that FartlingRenderer and ForkRenderer bake their models from. The game posts this
-	 * event before it builds any renderer.
+	 * event before it builds any renderer. The two layer locations must differ; if they are equal,
+	 * one definition would take the place of the other, so this fails instead of registering either.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// A shared location would leave FartlingRenderer or ForkRenderer baking the other model, with
+		// nothing to show for it but a misdrawn mob, so the clash is reported before registering.
+		if (Modelfartling.LAYER_LOCATION.equals(Modelfork.LAYER_LOCATION)) {
+			throw new IllegalStateException("Modelfartling and Modelfork share the layer location " + Modelfartling.LAYER_LOCATION);
+		}
 		// Each layer location is paired with a method reference, which acts as a supplier, so
 		// createBodyLayer runs when the game bakes its layers rather than at this call.
 		event.registerLayerDefinition(Modelfartling.LAYER_LOCATION, Modelfartling::createBodyLayer);
@@ -62,7 +68,7 @@
 		event.registerEntityRenderer(CaseohsBasicsModEntities.EVIL_DYNAMITE_GINGER_BREAD_MAN.get(), NoopRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsModEntities.EVIL_GINGER_BREAD_MAN.get(), NoopRenderer::new);
 		// FARTLING and FORK have the two model classes whose layers are added in
-		// registerLayerDefinitions.
+		// registerLayerDefinitions, which refuses to go on if those layers share a location.
 		event.registerEntityRenderer(CaseohsBasicsModEntities.FARTLING.get(), FartlingRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsModEntities.FORK.get(), ForkRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsModEntities.FRIENDLY_CREEPER.get(), NoopRenderer::new);
